ActionActivity opens the blood-oxygen measuring page for two kinds of intent: one with the matching "controlId" and one with the IoT card action. Each has its own full copy of the same long sequence, and a comment asks maintainers to keep the copies in step. The Flutter queries for a running measurement and for the ring sport page are also repeated in the sport branch. Please rewrite this so that the sequence and each query exist only once. Branch priority, order of checks, tips, opened pages and finishing behaviour must stay exactly as they are.

The weakness here is duplication in the part of onCreate that matters most. The IoT card branch stores a pendingAction whose body is a complete sequence: it checks for a workout in progress, asks whether the device is measuring, asks about the ring sport page, and finally opens "id_phone_measure_heart_blood_page". Its own comment calls this the same deferred sequence as the controlId branch. A second comment asks the reader to keep the two copies in step.

That request is the real problem, because nothing enforces it. If somebody changes the tip, the route or the "fromWay" value in one copy only, the page behaves differently depending on which intent opened it. Such a difference would be hard to notice, because both entry points still appear to work.

The first question is whether the two branches really need separate code. The outer conditions differ: one tests stringExtra against "health-bloodOxygen", the other tests action against iotCardAction. Inside, however, both guard the work with `controlId == "health-bloodOxygen" || boolean`, where boolean comes from the "key_blood_oxygen_action" extra. On the controlId path the first half of that test is already true. On the IoT card path it is a real test. The same inner condition therefore serves both, and one body is enough.

I join the two outer conditions with `||` and let both kinds of intent store the same pendingAction. The controlId test stays first and the sport test stays after it, now as an `else if`. The early `return` is no longer needed, because a taken first branch already skips the rest of the chain. That keeps the priority: an intent with the matching controlId takes the measuring path even if its action is sportAction.

The alternative is to move the whole sequence into a method and keep two branches that both call it. That would also remove the duplicate, but it leaves two branches with identical bodies and moves a lot of code that does not need to move. Joining the conditions states directly that these are two ways into one behaviour.

The Flutter queries are a second layer of repetition. "get_device_measuring" is sent from the measuring sequence and again from the sport branch when the "action" extra is 0. "in_ring_sport_page" is also sent from both. Each call wraps suspendCancellableCoroutine around invokeMethod with a result object that takes the continuation. I give each query a private suspend function, isDeviceMeasuring and isInRingSportPage, which return the Boolean directly.

The context passed to FlutterUtil.channel deserves care. The measuring query uses applicationContext at every call, and the ring query uses AppContextHolder.sApplication at every call. I keep each choice as it is instead of settling on one. They probably refer to the same application object, but this work does not need to depend on that. The "stop_measuring" call uses the activity itself and stays where it is.

In the measuring sequence the two answers lead to the same kind of exit: show a tip, finish, leave the coroutine. I put both checks with their tips into showTipIfOccupied, which returns true when one of them applies. Its caller then has a single place that calls finish() and returns from the launch. The workout check does not belong in this function, because it opens the running-record screen instead of showing a tip.

The order inside that function has to stay as it is today. The device is asked first, and the ring page is asked about only when the first answer is false. If both were true, the user sees only sport_measuring_tip, never common_in_motion as well. Asking both questions up front would keep the visible result but send an extra message to Flutter, so I return straight after the first positive answer.

Take an intent with action "transsion.intent.action.IOTCARD", no controlId, and "key_blood_oxygen_action" set to true. Today stringExtra is null, so the first test fails, the second branch matches, and its copy runs because boolean is true. With the joined condition, the left side is false, the right side is true, and the shared body runs for the same reason. If the device answers true to "get_device_measuring", both versions show sport_measuring_tip, finish, and do not open the page.

Now take the same action without the extra. The present IoT card copy finds controlId null and boolean false, skips the inner block and reaches finish(). The shared body does the same. This case is easy to lose when branches are joined, so I reword the comment on the inner condition. It currently says that controlId has already matched on this path, which is no longer true for every intent that arrives there. The comment on iotCardAction now also says that the action alone only finishes the activity.

Exceptions and cancellation need a check, since code moves out of a runCatching block. The IoT card copy wraps its steps in runCatching, and the remaining body still calls the new functions from inside that wrapper. An exception from a query or from a toast therefore propagates out of the suspend function and is caught at the same level as before. The queries still use suspendCancellableCoroutine in the calling coroutine, so cancelling lifecycleScope still cancels the wait.

In the sport branch I replace only the two queries. When the ring sport page is showing, the workout start still finishes without any tip, so it calls isInRingSportPage directly and not showTipIfOccupied. Using the latter would add a toast that does not exist today. The header comment also counts three branches that store their work in pendingAction, and with the joined branch the right number is two.

A test should pin down the combinations of entry and state, not the new functions. For each of the two entry intents it should check that a measuring device gives sport_measuring_tip and no ring query, that a ring sport page gives common_in_motion, and that two negative answers open the page with "fromWay" set to "IoTCard". It should also cover the IoT card action without the extra, which only finishes, and a sportAction intent with the matching controlId, which must take the measuring path. For a sport intent with "action" 0, an open ring sport page should finish the activity silently.

@@ -2,7 +2,7 @@
  * Turns an incoming intent into an in-app action and then finishes itself. onCreate starts the
  * intent built by ActivityUtil.createLaunchIntent and registers for lifecycle callbacks of every
  * activity in the application. It then picks a branch from the "controlId" extra or the intent
- * action. Three of the branches store their work in pendingAction instead of running it.
+ * action. Two of the branches store their work in pendingAction instead of running it.
  * onActivityResumed runs that stored work once a suitable activity resumes, so the work can use
  * the top activity. onResume, onActivityDestroyed and the branches decide when this activity
  * finishes or removes its task, and onDestroy drops the callback registration.
@@ -49,8 +49,9 @@
 
     private val tag = "ActionActivity"
     /**
-     * Intent action that leads to the same measuring-page sequence as a "controlId" of
-     * "health-bloodOxygen"; it is checked only after the controlId test has failed.
+     * Intent action that takes the same onCreate branch as a "controlId" of "health-bloodOxygen".
+     * The action alone only finishes this activity; the measuring page also needs that controlId
+     * or the "key_blood_oxygen_action" extra.
      */
     private val iotCardAction = "transsion.intent.action.IOTCARD"
     /**
@@ -80,9 +81,9 @@
         LogUtil.logDebug("$tag#action=$action")
         val stringExtra = intent.getStringExtra("controlId")
         LogUtil.logDebug("$tag#stringExtra=$stringExtra")
-        // Checked before the action, so an intent with this controlId takes this path whatever its
-        // action is.
-        if (stringExtra == "health-bloodOxygen") {
+        // Both ways to the measuring page share this branch. It comes before the sport action, so
+        // an intent with this controlId takes this path whatever its action is.
+        if (stringExtra == "health-bloodOxygen" || action == iotCardAction) {
             // Runs later from onActivityResumed. The checks are ordered: a workout in progress
             // wins, then a device measurement, then the ring sport page. Only when all three are
             // false is the measuring page opened, and every exit finishes this activity.
@@ -103,8 +104,8 @@
                             LogUtil.logDebug(
                                 "$tag#KeyBloodOxyGenAction=$boolean"
                             )
-                            // On this path controlId already matched when the block was built; the
-                            // extra is the only other way in.
+                            // An IoT card intent with neither the matching controlId nor the extra
+                            // skips everything below and only finishes.
                             if (controlId == "health-bloodOxygen" || boolean) {
                                 // Loads every ISportTodayDistSpi implementation visible to this
                                 // class's loader; with none, the loop does nothing and the checks
@@ -129,41 +130,9 @@
                                         return@launch
                                     }
                                 }
-                                // Suspends until DeviceMeasuringResult resumes the continuation
-                                // with the Flutter side's answer; if lifecycleScope is cancelled
-                                // first, the wait is cancelled too.
-                                val deviceMeasuring = suspendCancellableCoroutine<Boolean> { continuation ->
-                                    FlutterUtil.channel(applicationContext).invokeMethod(
-                                        "get_device_measuring",
-                                        "",
-                                        DeviceMeasuringResult(continuation)
-                                    )
-                                }
-                                // A measurement running on the device blocks the page: show the
-                                // tip and finish.
-                                if (deviceMeasuring) {
-                                    ToastUtil.showToastRes(
-                                        applicationContext,
-                                        R.string.sport_measuring_tip
-                                    )
-                                    finish()
-                                    return@launch
-                                }
-                                // Second Flutter query, sent through the application context,
-                                // asking whether the ring sport page is showing.
-                                val inRingSportPage = suspendCancellableCoroutine<Boolean> { continuation ->
-                                    FlutterUtil.channel(AppContextHolder.sApplication).invokeMethod(
-                                        "in_ring_sport_page",
-                                        "",
-                                        RingSportPageResult(continuation)
-                                    )
-                                }
-                                if (inRingSportPage) {
-                                    LogUtil.logInfo("$tag#inRingSportPage")
-                                    ToastUtil.showToast(
-                                        AppContextHolder.sApplication,
-                                        AppContextHolder.sApplication.getString(R.string.common_in_motion)
-                                    )
+                                // A device measurement or the ring sport page blocks the measuring
+                                // page. The tip is already shown, so only finish here.
+                                if (showTipIfOccupied()) {
                                     finish()
                                     return@launch
                                 }
@@ -194,100 +163,6 @@
                 }
 
             }
-            // Skips the action checks below, so controlId takes priority over the action.
-            return
-        }
-        // Same deferred sequence as the controlId branch, but here the inner condition is a real
-        // test. An IoT card intent with neither the blood-oxygen controlId nor the
-        // "key_blood_oxygen_action" extra only finishes.
-        if (action == iotCardAction) {
-            pendingAction = {
-                lifecycleScope.launch {
-                    val top = ActivityUtil.getTopActivity()
-                    if (top is FragmentActivity) {
-                        runCatching {
-                            val controlId = intent.getStringExtra("controlId")
-                            LogUtil.logDebug("$tag#controlId=$controlId")
-                            val boolean =
-                                intent.getBooleanExtra("key_blood_oxygen_action", false)
-                            LogUtil.logDebug(
-                                "$tag#KeyBloodOxyGenAction=$boolean"
-                            )
-                            if (controlId == "health-bloodOxygen" || boolean) {
-                                val seviceLoader = ServiceLoader.load(
-                                    ISportTodayDistSpi::class.java,
-                                    javaClass.classLoader
-                                )
-                                for (sportTodayDistSpi in seviceLoader) {
-                                    if (sportTodayDistSpi.isInMotion()) {
-                                        val recordIntent = Intent(
-                                            this@ActionActivity,
-                                            SportRunningRecordActivity::class.java
-                                        ).apply {
-                                            this.putExtra("health-IS_IN_MOVTION", true)
-                                        }
-                                        startActivity(recordIntent)
-                                        finish()
-                                        return@launch
-                                    }
-                                }
-                                val deviceMeasuring = suspendCancellableCoroutine<Boolean> { continuation ->
-                                    FlutterUtil.channel(applicationContext).invokeMethod(
-                                        "get_device_measuring",
-                                        "",
-                                        DeviceMeasuringResult(continuation)
-                                    )
-                                }
-                                if (deviceMeasuring) {
-                                    ToastUtil.showToastRes(
-                                        applicationContext,
-                                        R.string.sport_measuring_tip
-                                    )
-                                    finish()
-                                    return@launch
-                                }
-                                val inRingSportPage = suspendCancellableCoroutine<Boolean> { continuation ->
-                                    FlutterUtil.channel(AppContextHolder.sApplication).invokeMethod(
-                                        "in_ring_sport_page",
-                                        "",
-                                        RingSportPageResult(continuation)
-                                    )
-                                }
-                                if (inRingSportPage) {
-                                    LogUtil.logInfo("$tag#inRingSportPage")
-                                    ToastUtil.showToast(
-                                        AppContextHolder.sApplication,
-                                        AppContextHolder.sApplication.getString(R.string.common_in_motion)
-                                    )
-                                    finish()
-                                    return@launch
-                                }
-                                val map = mutableMapOf<String, String>()
-                                map.put("fromWay", "IoTCard")
-                                LogUtil.logDebug("$tag#FlutterUtil.lastId=${FlutterUtil.currentRoute}")
-                                val switchs = ServiceLoader.load(
-                                    SwitchTabSpi::class.java,
-                                    javaClass.classLoader
-                                ).first()
-                                switchs.toHomePage(this@ActionActivity, 0)
-                                // Route, "fromWay" value and request code match the controlId
-                                // branch; keep the two copies in step when changing either.
-                                FlutterUtil.openPage(
-                                    this@ActionActivity,
-                                    "id_phone_measure_heart_blood_page",
-                                    map,
-                                    requestCode = 0x08
-                                )
-                            }
-                        }
-
-                    }
-                    // This branch does not return from onCreate, but nothing follows the if-else
-                    // chain, so the effect matches the early return above.
-                    finish()
-                }
-
-            }
         } else if (action == sportAction) {
             // Defaults to 0, so a sport intent without the extra takes the 0 branch.
             val intExtra = intent.getIntExtra("action", 0)
@@ -297,14 +172,7 @@
                     // Runs at once, not deferred. If the device reports a measurement in progress,
                     // Flutter is asked to stop it, with no result handler passed.
                     lifecycleScope.launch {
-                        val deviceMeasuring = suspendCancellableCoroutine<Boolean> { continuation ->
-                            FlutterUtil.channel(applicationContext).invokeMethod(
-                                "get_device_measuring",
-                                "",
-                                DeviceMeasuringResult(continuation)
-                            )
-                        }
-                        if (deviceMeasuring) {
+                        if (isDeviceMeasuring()) {
                             FlutterUtil.channel(this@ActionActivity).invokeMethod(
                                 "stop_measuring",
                                 ""
@@ -319,16 +187,9 @@
                             val top = ActivityUtil.getTopActivity()
                             if (top is FragmentActivity) {
                                 AthenaActiveUtil.markActiveClick()
-                                val inRingSportPage = suspendCancellableCoroutine<Boolean> { continuation ->
-                                    FlutterUtil.channel(AppContextHolder.sApplication).invokeMethod(
-                                        "in_ring_sport_page",
-                                        "",
-                                        RingSportPageResult(continuation)
-                                    )
-                                }
                                 // Already on the ring sport page: finish without starting
-                                // anything.
-                                if (inRingSportPage) {
+                                // anything and without a tip.
+                                if (isInRingSportPage()) {
                                     finish()
                                     return@launch
                                 }
@@ -407,6 +268,60 @@
         }
     }
 
+    /**
+     * Shows a tip and returns true when the measuring page must not open, because the device is
+     * already measuring or the ring sport page is showing. The ring sport page is asked about only
+     * when the device is not measuring, so at most one tip appears. The caller finishes the
+     * activity.
+     */
+    private suspend fun showTipIfOccupied(): Boolean {
+        if (isDeviceMeasuring()) {
+            ToastUtil.showToastRes(
+                applicationContext,
+                R.string.sport_measuring_tip
+            )
+            return true
+        }
+        if (isInRingSportPage()) {
+            LogUtil.logInfo("$tag#inRingSportPage")
+            ToastUtil.showToast(
+                AppContextHolder.sApplication,
+                AppContextHolder.sApplication.getString(R.string.common_in_motion)
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the Flutter side whether the device is measuring. Suspends until DeviceMeasuringResult
+     * resumes the continuation with the answer; if the calling coroutine is cancelled first, the
+     * wait is cancelled too.
+     */
+    private suspend fun isDeviceMeasuring(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            FlutterUtil.channel(applicationContext).invokeMethod(
+                "get_device_measuring",
+                "",
+                DeviceMeasuringResult(continuation)
+            )
+        }
+    }
+
+    /**
+     * Asks the Flutter side whether the ring sport page is showing. Suspends in the same way as
+     * isDeviceMeasuring, with RingSportPageResult delivering the answer.
+     */
+    private suspend fun isInRingSportPage(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            FlutterUtil.channel(AppContextHolder.sApplication).invokeMethod(
+                "in_ring_sport_page",
+                "",
+                RingSportPageResult(continuation)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so callbacks stop once this activity is gone.
